After a close-all request, the only thing a caller can get here is a ready-made neutral message. Whether every order closed, only some did, none did, or there was nothing to close is decided inside the message choice and then lost. Code that wants to react differently, for example by leaving the screen only when everything closed, has to repeat the count comparison and may get it slightly different.

Let callers ask for that outcome directly from the result, without needing a Context. It must always agree with the message shown, and the messages themselves must stay as they are.

getCloseAllMessage makes a useful decision and then hides it. It compares count with closedCount, works out how the close-all request ended, and immediately turns that into a message. The declared return type is Message.Neutral for every branch, so the signature tells a caller nothing about which case applied. A screen that wants to close itself only after a full success has to read the two counts and write the comparison again.

Repeating the comparison is easy to get wrong, because the conditions have corners. A caller who writes only count == closedCount treats 0 of 0 as a full success, while the first condition here also demands count > 0 and sends 0 of 0 to NoOrdersClosedMessage. A caller who writes closedCount < count for a partial close misses 6 of 5, which the present second condition accepts because it only asks for closedCount > 0. These rules should have one home that both the message choice and other code can use.

Inspecting the returned message is the other route open today, and it is a poor one. A full success can be either AllOrdersPerInstrumentClosedMessage or AllOrdersClosedMessage, depending on symbolName, so a type check has to know both. NoOrdersClosedMessage covers two different situations, separated only by the hasOrders argument. Building a message also needs a Context, which decision logic should not have to hold just to learn whether the orders closed.

I therefore add an enum, CloseAllOutcome, with AllClosed, PartlyClosed, NoneClosed and NoOrders, and an extension on CloseAllResult, getCloseAllOutcome, that returns one of them. Four values are needed because the current code already distinguishes four situations once hasOrders is counted. A Boolean for full success would be smaller, but it would merge a partial close with a total failure, and callers would soon be comparing counts again. The extension lives beside the message choice because that is where the rules already stand.

The order of the checks carries the meaning. The positive, equal counts come first, then any positive closedCount, then a positive count, and everything else is NoOrders. Keeping closedCount > 0 ahead of the last count > 0 check means that 6 of 5 is PartlyClosed, and so is 1 of 0, which matches the message those counts receive now. Calling 6 of 5 a full success might be defensible, but it would change the text a user sees, and this work should not do that. I state this case on the enum value so that a caller does not assume closedCount is below count.

getCloseAllMessage then has to use the new function itself, otherwise the file would hold two copies of the rule that could drift apart. Its two conditions become comparisons with AllClosed and PartlyClosed, and hasOrders becomes true when the outcome is not NoOrders. In that last branch only NoneClosed and NoOrders remain, and they differ exactly by count > 0, so the argument keeps its value. A when over the enum would read a little better, but it would re-indent every constructor call for no change in behaviour. The function is a few comparisons with no side effects, so asking it again in each condition is harmless.

Take a result with count 5 and closedCount 3. Under the present lines the first condition fails because 5 is not 3, the second holds because 3 is positive, and the caller gets NotAllOrdersClosedMessage. Under the new lines getCloseAllOutcome gives PartlyClosed and the same message follows. With count 4 and closedCount 0, the present code reaches NoOrdersClosedMessage with hasOrders true. The new code gets NoneClosed and passes true as well. For 0 of 0 the outcome is NoOrders and hasOrders is false in both versions.

Existing callers of getCloseAllMessage need no change, since its parameters, the symbolName default and the return type stay as they are. Profit and currency have no influence on the outcome, so a request that closes every order at a loss is still AllClosed, and I say so in the enum's comment because the word outcome could suggest otherwise. The description at the top of the file says that the message is chosen by comparing the counts, so it has to mention the outcome instead. The remark about 6 of 5 moves from the branch to PartlyClosed, where callers will look for it.

The tests worth having are plain ones on getCloseAllOutcome, which need no Context: 5 of 5, 3 of 5, 0 of 5, 0 of 0 and 6 of 5 should give AllClosed, PartlyClosed, NoneClosed, NoOrders and PartlyClosed, reading each pair as closedCount of count. A second group should pin the message class for the same pairs, with and without symbolName for the full success, so that the outcome and the message cannot separate later. Checking hasOrders probably depends on what NoOrdersClosedMessage exposes, and that still has to be looked up.

@@ -1,7 +1,9 @@
 /*
  * Maps order data to display strings and picks the close-all message. getTypeLabel and
  * getProfitLabel supply labels used in the order message texts. getCloseAllMessage chooses among
- * four message classes by comparing count with closedCount, passing on profit and currency.
+ * four message classes by the CloseAllOutcome of the result, passing on profit and currency.
+ * getCloseAllOutcome reads that outcome from count and closedCount, also for callers that need to
+ * act on it rather than show it.
  */
 package com.miralio.terminal.presentation.trade.message
 
@@ -42,6 +44,37 @@
 }
 
 /**
+ * How a close-all request ended, judged by count and closedCount alone. Profit plays no part, so
+ * closing every order at a loss is still AllClosed.
+ */
+enum class CloseAllOutcome {
+    /** There were orders to close, and closedCount equals count. */
+    AllClosed,
+
+    /**
+     * Any positive closedCount unequal to count, including one larger than count, such as 6 of 5.
+     */
+    PartlyClosed,
+
+    /** There were orders to close, but none of them was closed. */
+    NoneClosed,
+
+    /** There was nothing to close, as with 0 of 0. */
+    NoOrders,
+}
+
+/**
+ * Gives the outcome without building a message, so no Context is needed. getCloseAllMessage picks
+ * its message by the same value. Example: count 5 with closedCount 0 gives NoneClosed.
+ */
+fun CloseAllResult.getCloseAllOutcome(): CloseAllOutcome = when {
+    count > 0 && count == closedCount -> CloseAllOutcome.AllClosed
+    closedCount > 0 -> CloseAllOutcome.PartlyClosed
+    count > 0 -> CloseAllOutcome.NoneClosed
+    else -> CloseAllOutcome.NoOrders
+}
+
+/**
  * Equal positive counts take the all-closed branch, and 0 of 0 the no-orders one. The all-closed
  * branch picks the per-instrument message when symbolName is given. Example: count 5 with
  * closedCount 3 gives NotAllOrdersClosedMessage.
@@ -49,7 +82,7 @@
 fun Context.getCloseAllMessage(
     result: CloseAllResult,
     symbolName: String? = null,
-): Message.Neutral = if (result.count > 0 && result.count == result.closedCount) {
+): Message.Neutral = if (result.getCloseAllOutcome() == CloseAllOutcome.AllClosed) {
     if (symbolName != null) {
         AllOrdersPerInstrumentClosedMessage(
             context = this,
@@ -66,9 +99,7 @@
             accountCurrency = result.currency,
         )
     }
-} else if (result.closedCount > 0) {
-    // Any positive closedCount unequal to count lands here, including one larger than count, such
-    // as 6 of 5.
+} else if (result.getCloseAllOutcome() == CloseAllOutcome.PartlyClosed) {
     NotAllOrdersClosedMessage(
         context = this,
         count = result.count,
@@ -80,6 +111,6 @@
     // Reached when closedCount is not positive, including 0 of 0.
     NoOrdersClosedMessage(
         context = this,
-        hasOrders = result.count > 0,
+        hasOrders = result.getCloseAllOutcome() != CloseAllOutcome.NoOrders,
     )
 }
